When a viewer taps send and the danmu or reply never goes out, the log says nothing: a missing comments fragment, a missing current episode and any exception all pass silently. Each of these cases should leave a distinguishable log entry, with sending and crash protection unchanged.

The click handler can lose a message in three ways, and none of them leaves a trace. In reply mode, `activity.commentsFragment?.sendComment(...)` does nothing when the fragment is null. In danmu mode, a null `info` skips `sendDanMu`. Anything thrown inside the `runCatching` block reaches an `onFailure` that contains only a comment. `LongVideoActivity` attaches this listener to its send button, so all three look alike to someone reading the log after a failed send.

I want one log entry at each of these points, using the `Logger.LogTagFactory.tag("root=-==").e(...)` call that the debounce branch already makes, so the entries sit under the same tag. For the exception I pass `it.stackTraceToString()` as part of the message, because I have only a string argument to go by for `e` and would have to check whether it also takes a throwable. Removing `runCatching` would expose the error too, but it would bring back the crashes that the block is there to prevent.

In reply mode I keep the safe call and put a null check before it, so the arguments to `sendComment` stay as they are. In danmu mode I turn the condition round, so that the null case logs and the other case sends. The reply entry carries `replyCommentId`, which helps to identify the target. I leave the typed text out of the two entries for unsent messages, since it is user content and does not explain the failure. The failure entry says only that click handling failed, because an exception can also come after the send call.

Take `isReplying` true, `commentsFragment` null and `replyCommentId` 42: today nothing is logged, while afterwards the log holds 回复未发送：commentsFragment为空，replyCommentId=42. If the handler throws `IllegalStateException("x")`, today it vanishes; afterwards its stack trace follows 点击处理异常. A test should pin one entry for each of the three cases, no such entry after a successful send, and no exception escaping `onClick`.

@@ -28,8 +28,13 @@
 
                     val binding = activity.binding as ActivityVideoDetailBinding
                     if (activity.isReplying) {
-                        // If commentsFragment is null, the reply is dropped, but the keyboard
-                        // below is still hidden.
+                        // If commentsFragment is null, the reply is dropped and logged, but the
+                        // keyboard below is still hidden.
+                        if (activity.commentsFragment == null) {
+                            Logger.LogTagFactory.tag("root=-==").e(
+                                "回复未发送：commentsFragment为空，replyCommentId=${activity.replyCommentId}",
+                            )
+                        }
                         activity.commentsFragment?.sendComment(
                             activity.replyCommentId,
                             activity.replyToId,
@@ -40,9 +45,11 @@
                         )
                     } else {
                         val info = activity.currentEpisode
-                        // With no current episode nothing is sent, and the keyboard still closes
-                        // below.
-                        if (info != null) {
+                        // With no current episode nothing is sent, only logged, and the keyboard
+                        // still closes below.
+                        if (info == null) {
+                            Logger.LogTagFactory.tag("root=-==").e("弹幕未发送：currentEpisode为空")
+                        } else {
                             activity.danmakuModel.sendDanMu(
                                 info.dramaId,
                                 info.assembleId,
@@ -58,7 +65,8 @@
                 }
             }
         }.onFailure {
-            // 捕获并忽略异常，避免点击事件处理过程中出现崩溃
+            // 捕获异常并记录日志，避免点击事件处理过程中出现崩溃
+            Logger.LogTagFactory.tag("root=-==").e("点击处理异常：${it.stackTraceToString()}")
         }
     }
 }
